A facility's equipment count and its equipment list can disagree. The count is stored separately from the list, so a facility with two equipment ids can still report a count of five, and the JSON output then sends both values. When an equipment list is present, the reported count should always match that list's current size. The stored count should only apply when no list has been set.

The class keeps two separate fields for one fact. `mEquipments` holds the equipment ids and `mEquipmentsCount` holds a number. `getEquipmentsCount` returns the stored number as it is. The comment on the field even says that nothing keeps the two equal. The list is also stored by reference and handed back by `getEquipments`, so it can grow or shrink after it was set, and any count taken at that moment goes stale. The JSON helper writes `getEquipmentsCount()` next to the equipment ids. Whatever mismatch exists in memory is therefore sent out as-is.

There are two natural places to enforce agreement. One is `setEquipments`, which could copy the list size into `mEquipmentsCount`. That misses every later change made through the shared list or through the list returned by the getter. It would also depend on the helper calling the setters in a particular order. The other place is the getter, which can answer from the list whenever a list exists. I prefer the getter. It reads the size on every call, so it cannot drift, and neither setter or the parcel code needs to know about it. When `mEquipments` is null, the getter still returns the stored count. A caller that knows only how many pieces of equipment there are, without their ids, keeps working as today.

Some cases change on purpose. With a list set, `setEquipmentsCount` no longer affects what the getter reports. The stored value only comes back into play if the list is set to null. An empty list now reports 0 rather than whatever count was stored, and never null. `writeToParcel` keeps writing the raw field. Its comment that the value is not checked against the list stays true. The equipment list comes back from the parcel as well, so after a round trip the getter again derives the count from the list. A facility that has only a count also survives the round trip unchanged. The comment on the field has to be rewritten, because after this change the class does keep the reported count consistent.

Example: the count is set to 5 and the list is ["a","b"]. Today `getEquipmentsCount()` returns 5 and the JSON carries 5 alongside two ids. With the change it returns 2. If "c" is later added to the list returned by `getEquipments()`, it returns 3 without any further call. A second example: the list is null and the count is 3. This gives 3 both before and after. A third: the list is empty and the count is 4. This returns 4 today and 0 afterwards.

A test should cover three things. With a list present, the getter follows the list's size, including after the list is mutated through the getter. With a null list, the stored count, or null, is returned unchanged. Parcelling a facility with a mismatched count yields an object whose getter reports the list size.

@@ -20,8 +20,9 @@
     public static final String NAME = "name";
     protected String mName;
     /**
-     * mEquipmentsCount is stored apart from mEquipments. Nothing in this class keeps it equal to
-     * the list's size.
+     * mEquipmentsCount holds the value given to setEquipmentsCount. It is only reported while
+     * mEquipments is null: once a list is set, getEquipmentsCount answers with the list's current
+     * size instead, so the reported count cannot disagree with the equipment ids it describes.
      */
     public static final String EQUIPMENTSCOUNT = "equipmentsCount";
     protected Integer mEquipmentsCount;
@@ -116,10 +117,16 @@
     }
 
     /**
-     * Equipment Count.
+     * Equipment Count. When an equipment list is present the count is that list's current size;
+     * the value given to setEquipmentsCount is only used while no list is set.
      * @return the value
      */
     public Integer getEquipmentsCount() {
+        if (mEquipments != null) {
+            // The list is shared with callers and may change after being set, so its size is
+            // read on every call rather than copied into mEquipmentsCount once.
+            return mEquipments.size();
+        }
         return mEquipmentsCount;
     }
 
